When the app shows the wrong language, the debug log does not explain why. It does not say which context was checked or whether its locale was changed. It is also silent when the device locale is adopted and stored because no language was saved, and when a saved language tag cannot be parsed. Make these cases diagnosable from the log, without changing how the locale is chosen.

`switchLocale` writes one debug message, with `configLocale` and `switchLocale`, just before it compares the two and possibly returns. The message gives neither the result of that comparison nor the context whose resources were examined. That second gap matters because the application start-up path, several activities and the push notifier all reach this code, and each context can have its own `Resources`. With several such messages in a row, nobody can tell which screen was left in the old language.

`getLocale` is silent at the two points where a surprising locale can enter. When no tag is saved, it takes `resources.configuration.locale` and stores that locale's tag, so a single first run decides what later calls read. When a tag is saved, `Locale.forLanguageTag` does not throw on malformed input: it drops the ill-formed part and everything after it. A saved "zh_CN", with an underscore, therefore yields a locale whose language is empty, and that locale is returned as if it were fine.

For the switch, I extend the existing message instead of adding separate ones for the skipped and applied cases. I compute the comparison first as `localeChanged`, use it in the message and then in the early return, so the log cannot disagree with what the code does. With a configuration of en_US and a requested zh_CN, today's text is "configLocale:en_US,switchLocale:zh_CN"; the new text has the same beginning, followed by ",changed:true,context:" and the context's class name. With zh_CN on both sides it reports "changed:false" and still returns early. The message stays ahead of `conf.setLocale`, because `conf` comes straight from the resources and is modified there, so a later message could show the new locale as the old one.

In `getLocale` I do not log every result. Adapters and activities call it just to check the language, so a line per call would bury the useful ones. An empty saved tag with a device locale of en_US now logs "no saved languageTag,configLocale:en_US,saving languageTag:en-US" on Lollipop or later, and the same tag is stored as before. A saved "zh-CN" logs nothing extra. A saved "zh_CN" logs "unusable languageTag:zh_CN" on every read, which I accept because the stored value really is bad. I leave the returned locale alone: falling back to a supported language would be a behaviour change that deserves its own decision.

A test should pin down that equal locales still update nothing and post no event, and that the message then says "changed:false". For `getLocale`, it should cover an empty tag, "zh-CN" and "zh_CN", checking both the returned locale and which of them produce a message. The "zh_CN" case should still return the locale with the empty language. Capturing the messages probably needs a stand-in for `LogUtils`, and that still has to be checked.

@@ -101,15 +101,22 @@
         val resources = context.resources
         val dm = resources.displayMetrics
         val conf = resources.configuration
+        // Locale equality compares language, country, variant and script, so zh_CN against plain
+        // zh counts as a change. When they are equal, nothing is updated and no event is posted.
+        val localeChanged = conf.locale != switchLocale
+        // Each context can have its own Resources, so the log names the context as well as the
+        // result. It is written before conf is modified below, while conf still has the old locale.
         LogUtils.logDebug(
             "configLocale:"
                     + conf.locale.toString()
                     + ",switchLocale:"
                     + switchLocale.toString()
+                    + ",changed:"
+                    + localeChanged
+                    + ",context:"
+                    + context.javaClass.name
         )
-        // Locale equality compares language, country, variant and script, so zh_CN against plain
-        // zh counts as a change. When they are equal, nothing is updated and no event is posted.
-        if (conf.locale == switchLocale) {
+        if (!localeChanged) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -138,6 +145,13 @@
             result = resources.configuration.locale
 
             val languageTagByLocale = getLanguageTag(result)
+            // The stored tag decides what later calls return, so record where it came from.
+            LogUtils.logDebug(
+                "no saved languageTag,configLocale:"
+                        + result.toString()
+                        + ",saving languageTag:"
+                        + languageTagByLocale
+            )
             val appPrefs = AppPrefs.getInstance(context)
             appPrefs.setLanguageTag(languageTagByLocale)
             appPrefs.commit2()
@@ -145,6 +159,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // For example, "zh-CN" becomes zh_CN and "en" becomes en.
                 result = Locale.forLanguageTag(languageTag!!)
+                // forLanguageTag does not throw on a malformed tag such as "zh_CN", it returns a
+                // locale with an empty language. Only that case is logged, because getLocale is
+                // called often.
+                if (TextUtils.isEmpty(result.language)) {
+                    LogUtils.logDebug("unusable languageTag:$languageTag")
+                }
             } else {
                 // Before Lollipop only the language code is stored, such as "zh". Locale("zh") has
                 // no country, so it is mapped to SIMPLIFIED_CHINESE to match supportedLocales.
